In ApiUrls, the activity/voting addresses on the actapi host and the live-news addresses on the livenewsapi host each repeat the full scheme and host, fifty times in all and spread over several separate groups. Moving either service means finding and changing every copy by hand, and one missed copy leaves a single feature calling the old server. Each of these two hosts should be stated only once in the class. Every public field must keep its name, its exact address and its status as a compile-time constant, so existing callers notice nothing. Addresses on other hosts are out of scope.

The class is a table of addresses, and the two services I care about here are written out in full every time. Twenty-three fields carry the actapi scheme and host, and twenty-seven carry the livenewsapi one. Only the path at the end differs, so the useful part of each declaration sits behind a long prefix that says nothing new.

The repetition matters because the copies are not together. The scene fields mix both hosts: liveSceneDetailEncrypt is on the live-news host, the next two, actDetailSAct and actVoteAddEncrypt, are on actapi, and then liveContentList goes back to live news. The actapi addresses continue with voteAddEncrypt, then the run starting at actListBySiteAct, and finally voteExtraAddVote, which stands alone beside two configuration-host message addresses. Anyone moving actapi could easily stop before that last one.

A missed copy would not show up at build time. Every value is just a String, so a stale host compiles as well as a correct one, and the mistake appears only when the one screen using that field makes its request. That is the weakness I want to remove: the host is one fact and should be stated once.

The simplest cure is a private prefix per host, with each address formed by joining that prefix to its path. I call them actApiBase and liveNewsApiBase, in the lower-camel style of the other fields. Both end with a slash, so the paths are appended without one. reportBase, which sits right after the actapi comment addresses, already ends with a slash, so this matches a convention the class uses.

Position matters in Java. A static initializer may not read, by simple name, a static field declared further down the same class; the compiler rejects it as an illegal forward reference, even when that field is a constant. So the two prefixes go at the very top of the class body, ahead of every address. I put that reason in their comment, because otherwise someone might tidy them down next to their groups and be puzzled by the error.

The fields must also stay compile-time constants. A final String initialised with a literal is a constant variable, and joining two constants with the plus operator is itself a constant expression. The compiler therefore folds actApiBase + "vote/add" into a single string, exactly as if it had been typed whole. Callers that read these fields still get the value copied into their own class files, and a field used as a case label or an annotation argument would still be accepted there.

Take voteAdd as a concrete case. At present its literal is the http scheme, the actapi host, a slash and then vote/add. Under the new form the prefix supplies the scheme, the host and that slash, and the suffix supplies vote/add, so the result is the same characters in the same order. There is exactly one slash between host and path, because the prefix ends with it and the suffix does not begin with one.

liveBrokeDetail works the same way on the other host. Today the literal ends in broke/detail; afterwards liveNewsApiBase is joined to "broke/detail" and gives the identical address. ScoopDetailActivity passes this field to a GET request, and it needs no change and gets the same string. The odd path segments, such as metting, sAct and the capital S in unSubscribe, must be carried over letter for letter, since the comment above that group says the server matches the segments exactly.

I considered two other shapes. A helper method that joins host and path would also remove the repetition, but a method call is not a constant expression, so all fifty fields would silently stop being compile-time constants. Moving the host values out to ChannelConfig, which the class already imports, would spread a purely internal detail into another file with no present need for it. Private constants inside this class are the smaller step and change nothing outside it.

I keep the prefixes private on purpose. Were they public, callers could start building their own addresses from them, and the class would lose its role as the one place where each endpoint is named. A private constant can be renamed or reshaped later without anyone noticing.

The scope stays at these two hosts. Converting every address in the class in one go would be much harder to review, and a slip in a path would be easy to overlook among so many. Both services are covered completely, which is what counts: a half-converted host would be worse than the present state, because the single prefix would suggest it controls everything when it does not. liveListByType and the message fields are on the configuration host, so they keep their literals.

Two comments would become inaccurate and need care. The class comment says that, apart from siteCode, each literal value is an absolute address; once some literals are only path endings, it should speak of each value instead. The comment on liveMediaListAlt says it and liveMediaList reach one endpoint through separate literals. They will share the host prefix but still spell out the path separately, so the comment should say that. The remark that these two hold exactly the same address remains true.

The one thing this does not alter is the recompilation rule. Because the constants are folded into the classes that read them, changing a prefix later still requires those readers to be rebuilt, just as changing a literal does now. A clean build handles that. The gain is in how many places a person must touch, not in how the value travels, and I mention the rebuild in the comment on the prefixes so nobody expects a live switch.

A test should compare the public fields on both hosts with their complete expected strings, written out in the test rather than assembled from a prefix, so a doubled or missing slash cannot hide. The cases I would not skip are actVoteAddEncrypt and liveContentList, which sit side by side on different hosts, voteExtraAddVote as the isolated one, and liveMediaListAlt being equal to liveMediaList. Using one field from each host as a case label in a switch would pin down the constant status too, since that fails to compile if the property is lost.

@@ -14,10 +14,19 @@
 import com.ixnevex.cloud.webtv.yunshang.config.ChannelConfig;
 
 /**
- * Has no methods and no instance state. Apart from siteCode, each literal value is an absolute
+ * Has no methods and no instance state. Apart from siteCode, each value is an absolute
  * http address. Some are complete endpoints, and a few are bare prefixes that callers extend.
  */
 public class ApiUrls {
+
+    /**
+     * Host prefixes for the actapi and live-news addresses below. Both end with a slash, so paths
+     * are appended without one. They stand first because a field initializer cannot read a static
+     * field declared further down. The joined addresses are still compile-time constants, so
+     * classes that read them must be recompiled when a prefix changes.
+     */
+    private static final String actApiBase = "http://actapi.cityapp.example/";
+    private static final String liveNewsApiBase = "http://livenewsapi.cityapp.example/";
 
 
     /**
@@ -272,25 +281,25 @@
 
 
     //直播场次 列表
-    public static final String liveSceneList = "http://livenewsapi.cityapp.example/scene/liveList";
+    public static final String liveSceneList = liveNewsApiBase + "scene/liveList";
     //直播场次 详情
-    public static final String liveSceneDetail = "http://livenewsapi.cityapp.example/scene/detail";
+    public static final String liveSceneDetail = liveNewsApiBase + "scene/detail";
     //直播场次 内容加密
-    public static final String liveSceneDetailEncrypt = "http://livenewsapi.cityapp.example/scene/detailEncrypt";
+    public static final String liveSceneDetailEncrypt = liveNewsApiBase + "scene/detailEncrypt";
     //活动 详情
-    public static final String actDetailSAct = "http://actapi.cityapp.example/sAct/detail";
+    public static final String actDetailSAct = actApiBase + "sAct/detail";
     //活动投票 - 投票接口
-    public static final String actVoteAddEncrypt = "http://actapi.cityapp.example/sAct/vote/addEncrypt";
+    public static final String actVoteAddEncrypt = actApiBase + "sAct/vote/addEncrypt";
     //直播内容 列表
-    public static final String liveContentList = "http://livenewsapi.cityapp.example/content/list";
+    public static final String liveContentList = liveNewsApiBase + "content/list";
     //直播场次 点赞
-    public static final String liveSceneLike = "http://livenewsapi.cityapp.example/scene/like";
+    public static final String liveSceneLike = liveNewsApiBase + "scene/like";
     //直播场次 点击 阅读数即人气
-    public static final String liveSceneClick = "http://livenewsapi.cityapp.example/scene/click";
+    public static final String liveSceneClick = liveNewsApiBase + "scene/click";
     //关注内容/直播开始提醒 添加
-    public static final String liveAttentionRemind = "http://livenewsapi.cityapp.example/attention/remind";
+    public static final String liveAttentionRemind = liveNewsApiBase + "attention/remind";
     //关注内容/直播开始提醒 取消
-    public static final String liveAttentionCancelRemind = "http://livenewsapi.cityapp.example/attention/cancelRemind";
+    public static final String liveAttentionCancelRemind = liveNewsApiBase + "attention/cancelRemind";
     /*****************************************所属城市******************************************************/
 
     public static final String menuGroupCity = "http://conf.cityapp.example/App_Config/menuGroup/city";
@@ -362,27 +371,27 @@
      * The actapi block covers voting, players, albums and activity comments. voteAddEncrypt,
      * voteAdd and actVoteAddEncrypt are three distinct vote paths on this host.
      */
-    public static final String voteAddEncrypt = "http://actapi.cityapp.example/vote/addVoteEncrypt";
-    public static final String mediaToken = "http://actapi.cityapp.example/media/token";
-    public static final String playerJoinAct = "http://actapi.cityapp.example/player/joinAct";
-    public static final String playerJoinActEncrypt = "http://actapi.cityapp.example/player/joinActEncrypt";
-    public static final String playerIsSign = "http://actapi.cityapp.example/player/isSign";
+    public static final String voteAddEncrypt = actApiBase + "vote/addVoteEncrypt";
+    public static final String mediaToken = actApiBase + "media/token";
+    public static final String playerJoinAct = actApiBase + "player/joinAct";
+    public static final String playerJoinActEncrypt = actApiBase + "player/joinActEncrypt";
+    public static final String playerIsSign = actApiBase + "player/isSign";
     /**
      * actCollection and actCollectionList, further down, are two separate endpoints under act on
      * the same host.
      */
-    public static final String actCollection = "http://actapi.cityapp.example/act/collection";
-    public static final String actAlbum = "http://actapi.cityapp.example/act/album";
-    public static final String playerListByVote = "http://actapi.cityapp.example/player/listByVote";
-    public static final String playerList = "http://actapi.cityapp.example/player/list";
-    public static final String playerSearch = "http://actapi.cityapp.example/player/search";
-    public static final String playerDetails = "http://actapi.cityapp.example/player/details";
+    public static final String actCollection = actApiBase + "act/collection";
+    public static final String actAlbum = actApiBase + "act/album";
+    public static final String playerListByVote = actApiBase + "player/listByVote";
+    public static final String playerList = actApiBase + "player/list";
+    public static final String playerSearch = actApiBase + "player/search";
+    public static final String playerDetails = actApiBase + "player/details";
     /**
      * Uses the same comment/add path text as commentAdd, but on the actapi host, so the two names
      * call different servers.
      */
-    public static final String commentActAdd = "http://actapi.cityapp.example/comment/add";
-    public static final String commentListByAct = "http://actapi.cityapp.example/comment/listByAct";
+    public static final String commentActAdd = actApiBase + "comment/add";
+    public static final String commentListByAct = actApiBase + "comment/listByAct";
     /*****************report**********************/
     public static final String reportBase = "http://report.cityapp.example/";
     /**
@@ -396,33 +405,33 @@
      * The live-news host serves media, broke, plate, attention and metting paths. These segment
      * names are matched exactly by the server.
      */
-    public static final String liveMediaList = "http://livenewsapi.cityapp.example/media/list";
-    public static final String liveBrokeList = "http://livenewsapi.cityapp.example/broke/list";
-    public static final String livePlateList = "http://livenewsapi.cityapp.example/plate/list";
-    public static final String liveAttentionSceneList = "http://livenewsapi.cityapp.example/attention/sceneList";//关注直播
-    public static final String liveBrokeUserList = "http://livenewsapi.cityapp.example/broke/userList";//爆点订阅
-    public static final String liveBrokeAttentionList = "http://livenewsapi.cityapp.example/broke/attentionList";//爆点关注
-    public static final String liveAttentionAdd = "http://livenewsapi.cityapp.example/attention/add";//关注直播
-    public static final String liveAttentionUnsubscribe = "http://livenewsapi.cityapp.example/attention/unSubscribe";//取消关注
-    public static final String liveBrokeAddEncrypt = "http://livenewsapi.cityapp.example/broke/addEncrypt";//订阅爆点
-    public static final String liveBrokeDetail = "http://livenewsapi.cityapp.example/broke/detail";//爆点详情
-    /**
-     * Holds exactly the same address as liveMediaList, so both names reach one endpoint through
-     * separate literals.
-     */
-    public static final String liveMediaListAlt = "http://livenewsapi.cityapp.example/media/list";//我的关注
-    public static final String liveMediaDetails = "http://livenewsapi.cityapp.example/media/details";//直播详情
+    public static final String liveMediaList = liveNewsApiBase + "media/list";
+    public static final String liveBrokeList = liveNewsApiBase + "broke/list";
+    public static final String livePlateList = liveNewsApiBase + "plate/list";
+    public static final String liveAttentionSceneList = liveNewsApiBase + "attention/sceneList";//关注直播
+    public static final String liveBrokeUserList = liveNewsApiBase + "broke/userList";//爆点订阅
+    public static final String liveBrokeAttentionList = liveNewsApiBase + "broke/attentionList";//爆点关注
+    public static final String liveAttentionAdd = liveNewsApiBase + "attention/add";//关注直播
+    public static final String liveAttentionUnsubscribe = liveNewsApiBase + "attention/unSubscribe";//取消关注
+    public static final String liveBrokeAddEncrypt = liveNewsApiBase + "broke/addEncrypt";//订阅爆点
+    public static final String liveBrokeDetail = liveNewsApiBase + "broke/detail";//爆点详情
+    /**
+     * Holds exactly the same address as liveMediaList, so both names reach one endpoint, but each
+     * spells out its own path.
+     */
+    public static final String liveMediaListAlt = liveNewsApiBase + "media/list";//我的关注
+    public static final String liveMediaDetails = liveNewsApiBase + "media/details";//直播详情
     /**
      * The detailsEncrypt address is a separate endpoint from liveMediaDetails above. Switching
      * between them changes the server route, not just a flag.
      */
-    public static final String liveMediaDetailsEncrypt = "http://livenewsapi.cityapp.example/media/detailsEncrypt";//直播详情（含List）
-    public static final String liveMediaPlayback = "http://livenewsapi.cityapp.example/media/playback";//直播回看
-    public static final String liveMediaClick = "http://livenewsapi.cityapp.example/media/click";//内容点击（直播/回看/图文）
-    public static final String liveMediaQcyList = "http://livenewsapi.cityapp.example/media/qcyList";//引用列表
-    public static final String liveMettingStreet = "http://livenewsapi.cityapp.example/metting/street";//街道列表
-    public static final String liveMettingList = "http://livenewsapi.cityapp.example/metting/list";//会议列表
-    public static final String liveMettingAddEncrypt = "http://livenewsapi.cityapp.example/metting/addEncrypt";//会议预约
+    public static final String liveMediaDetailsEncrypt = liveNewsApiBase + "media/detailsEncrypt";//直播详情（含List）
+    public static final String liveMediaPlayback = liveNewsApiBase + "media/playback";//直播回看
+    public static final String liveMediaClick = liveNewsApiBase + "media/click";//内容点击（直播/回看/图文）
+    public static final String liveMediaQcyList = liveNewsApiBase + "media/qcyList";//引用列表
+    public static final String liveMettingStreet = liveNewsApiBase + "metting/street";//街道列表
+    public static final String liveMettingList = liveNewsApiBase + "metting/list";//会议列表
+    public static final String liveMettingAddEncrypt = liveNewsApiBase + "metting/addEncrypt";//会议预约
 
 
     /**
@@ -430,13 +439,13 @@
      * the civilizedapi host. Writing public final static instead of public static final has the
      * same meaning in Java.
      */
-    public final static String actListBySiteAct = "http://actapi.cityapp.example/act/listBySite";                    //当前应用所属机构的所有活动列表
-    public final static String actCollectionList = "http://actapi.cityapp.example/act/collectionList";                //收藏列表
-    public final static String actUserList = "http://actapi.cityapp.example/act/userList";                            //我参与的活动列表
-    public final static String actDetails = "http://actapi.cityapp.example/act/actDetails";                        //活动详情（不含投票）
-    public final static String actClick = "http://actapi.cityapp.example/act/click";                                //点击活动
-    public final static String actPlayerView = "http://actapi.cityapp.example/act/playerView";                        //选手浏览数
-    public final static String voteAdd = "http://actapi.cityapp.example/vote/add";                                    //报名投票
+    public final static String actListBySiteAct = actApiBase + "act/listBySite";                    //当前应用所属机构的所有活动列表
+    public final static String actCollectionList = actApiBase + "act/collectionList";                //收藏列表
+    public final static String actUserList = actApiBase + "act/userList";                            //我参与的活动列表
+    public final static String actDetails = actApiBase + "act/actDetails";                        //活动详情（不含投票）
+    public final static String actClick = actApiBase + "act/click";                                //点击活动
+    public final static String actPlayerView = actApiBase + "act/playerView";                        //选手浏览数
+    public final static String voteAdd = actApiBase + "vote/add";                                    //报名投票
     /**
      * This one address in the group goes to the configuration host, not to actapi.
      */
@@ -447,7 +456,7 @@
      */
     public static final String messageUnread = "http://conf.cityapp.example/App_Config/message/unread";
     public static final String messageList = "http://conf.cityapp.example/App_Config/message/list";
-    public static final String voteExtraAddVote = "http://actapi.cityapp.example/vote/extraAddVote";
+    public static final String voteExtraAddVote = actApiBase + "vote/extraAddVote";
 
     /**
      * Another bare base address, on its own host and with no trailing slash. Paths appended to it
